When a hover or click check fails in these applet tests, JUnit reports only "expected: <true> but was: <false>". The status and showDocument lines the viewer actually printed are not shown, so the report says nothing useful. If dispatching the mouse event throws, System.out also stays redirected, which hides later output. Failures should show what the browser was told, and the console should always come back.

The helper `printed` swaps System.out for a ByteArrayOutputStream, dispatches one MouseEvent to the applet and then puts the old stream back. The restore is a plain statement after `dispatchEvent`. If the applet's mouse handling throws, and a direct `dispatchEvent` call probably lets a RuntimeException reach the caller, `System.setOut(console)` never runs. From then on everything printed goes into a buffer nobody reads. That includes later tests' output and possibly the failure report itself. The fix is to restore the stream in a `finally`. That is the smallest change that makes the swap safe, and it leaves the helper's return value exactly as it is.

The second weakness is in how the tests use that helper. The hover test does `assertTrue(printed(MouseEvent.MOUSE_ENTERED).contains("status:   Unregistered version ..."))` and checks the exit the same way with `startsWith("status: " + System.lineSeparator())`. The click test checks `contains("showDocument: " + LINK + " _top")`. The no-link test uses `lines().allMatch("status: "::equals)` and `assertFalse(...contains("showDocument"))`. In every case the captured text is thrown away after the boolean is computed. Take a status line with an extra space or a target frame printed as something other than `_top`. Today's failure reads "expected: <true> but was: <false>" and gives no hint of what arrived. After the change, each captured string is kept in a local and passed as the assertion message. A failing click check then reads like "press printed: showDocument: http://scroller.example/ _blank", which points straight at the difference.

I considered switching to `assertEquals` on the whole printed text. That would tighten the checks beyond what they assert now, because the viewer may print other lines around the status. It would also tie the tests to output they do not care about. Keeping `contains`, `startsWith` and `allMatch` exactly as they are, and only adding messages, sharpens the failure report without loosening or changing any check.

The runner and cursor assertions next to these get short messages too. For example, "runner should be paused while hovered" says which behaviour broke rather than only "expected: <null>". The conditions themselves stay the same: `assertNull(applet.runner)` after enter, `assertNotNull` after exit, and `Cursor.HAND_CURSOR` on the parent.

One edge case is that the no-link test hosts twice, with `close()` between the two. Each capture happens before its own `close`, so the locals `entered` and `pressed` each refer to the applet current at that point. The names do not clash within a method. Nothing outside this class calls `printed` or these tests, and its signature stays the same. The `finally` block only matters on the exceptional path. On a normal dispatch the order of restore and return is the same as before.

@@ -45,8 +45,13 @@
 		// The viewer's showStatus and showDocument print to System.out, so swapping the stream is
 		// what lets their output be read back.
 		System.setOut(new PrintStream(out, true));
-		applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, 10, 10, 1, false));
-		System.setOut(console);
+		try {
+			applet.dispatchEvent(new MouseEvent(applet, id, 0, 0, 10, 10, 1, false));
+		} finally {
+			// Restoring the stream even when dispatch throws keeps later output, and the failure
+			// report itself, visible on the console.
+			System.setOut(console);
+		}
 		return out.toString();
 	}
 
@@ -107,19 +112,23 @@
 	@Test
 	void hoverPausesWithTheUnregisteredStatusAndExitResumes() throws Exception {
 		host("link", LINK);
-		assertTrue(printed(MouseEvent.MOUSE_ENTERED).contains(
-			"status:   Unregistered version of Magic Textscroll Java applet. URL: scroller.example"));
-		assertNull(applet.runner);
-		assertEquals(Cursor.HAND_CURSOR, applet.getParent().getCursor().getType());
+		String entered = printed(MouseEvent.MOUSE_ENTERED);
+		assertTrue(entered.contains(
+			"status:   Unregistered version of Magic Textscroll Java applet. URL: scroller.example"),
+			"hover printed: " + entered);
+		assertNull(applet.runner, "runner should be paused while hovered");
+		assertEquals(Cursor.HAND_CURSOR, applet.getParent().getCursor().getType(), "cursor over the applet");
 		// Leaving the applet sends an empty status and restarts the runner.
-		assertTrue(printed(MouseEvent.MOUSE_EXITED).startsWith("status: " + System.lineSeparator()));
-		assertNotNull(applet.runner);
+		String exited = printed(MouseEvent.MOUSE_EXITED);
+		assertTrue(exited.startsWith("status: " + System.lineSeparator()), "exit printed: " + exited);
+		assertNotNull(applet.runner, "runner should restart after the mouse leaves");
 	}
 
 	@Test
 	void clickOpensTheLinkInTheTargetFrame() throws Exception {
 		host("link", LINK, "target_frame", "_top");
-		assertTrue(printed(MouseEvent.MOUSE_PRESSED).contains("showDocument: " + LINK + " _top"));
+		String pressed = printed(MouseEvent.MOUSE_PRESSED);
+		assertTrue(pressed.contains("showDocument: " + LINK + " _top"), "press printed: " + pressed);
 	}
 
 	@Test
@@ -142,11 +151,13 @@
 	void withoutALinkHoverPausesSilentlyAndAClickOpensNothing() throws Exception {
 		host("link", "");
 		// With an empty link, hover shows only an empty status.
-		assertTrue(printed(MouseEvent.MOUSE_ENTERED).lines().allMatch("status: "::equals));
-		assertNull(applet.runner);
+		String entered = printed(MouseEvent.MOUSE_ENTERED);
+		assertTrue(entered.lines().allMatch("status: "::equals), "hover without a link printed: " + entered);
+		assertNull(applet.runner, "runner should be paused while hovered");
 		close();
 		// Without any link parameter, a press prints no showDocument.
 		host();
-		assertFalse(printed(MouseEvent.MOUSE_PRESSED).contains("showDocument"));
+		String pressed = printed(MouseEvent.MOUSE_PRESSED);
+		assertFalse(pressed.contains("showDocument"), "press without a link printed: " + pressed);
 	}
 }
